The wait on the reward result dialog, before the close icon appears or the button accepts a click, runs on wall-clock time. If the user opens something on top or goes to the home screen, the seconds keep passing, so the dialog is ready on return though nobody was looking at it. If the activity is recreated, the full wait starts again. The wait should pass only while the dialog is in front, continue from the time left on return, and survive recreation without starting over. An uninterrupted dialog should behave as it does now.

The dialog has two waits, and both are built on delayed posts to mainHandler. When there is a positive button and the reward is not yet received, a single delayed post of countdown times 1000 ms makes the close icon visible. When there is no positive button, a Runnable writes the prefix and the number on the button, decrements countdown, and posts itself again 1000 ms later until the number runs out. Neither path asks whether the dialog is actually on screen.

That is the root of the problem. A Handler on the main thread goes on delivering messages while the activity is paused or stopped, as long as the process is alive. Leaving the dialog therefore does nothing to the wait. It seems to exist so that the result is in front of the user for a few seconds, and time spent in another activity should not count towards that.

Recreation fails in the opposite direction. The remaining time lives only in the countdown field and in the pending message. A new instance begins with the field at its default or at the configured value, which is probably read again from the same reward data, so the user sits through the full wait a second time. If the icon had already appeared, it is hidden again for the full period. The pending message of the old instance is not cancelled in these lines either, though BaseActivity2 may clear mainHandler itself; that would have to be checked.

Take a countdown of 3 with no positive button, and suppose the user leaves 1.4 seconds in and returns 10 seconds later. Today the button shows 3, then 2, and then moves on to 1 and to doneText while the dialog is covered, so the click is already enabled on return. With the new code, onPause stores 1600 ms. On return the label shows 2, changes to 1 after 600 ms, and the click is enabled 1000 ms after that. The total time in front is 3000 ms, as configured.

Take the same countdown with a positive button, and suppose the activity is recreated after 2 seconds. Today the new instance posts another 3000 ms, so the icon takes about 5 seconds in all. With the new code the saved state carries about 1000 ms, and the icon appears once that much more time has passed in front. If the wait had already run out, the saved value is 0 and the icon is back as soon as the new instance resumes.

I want both branches to use one mechanism. They are the same wait with different effects: one only reveals the icon, the other also rewrites the button every second. Teaching each about pausing separately would mean two sets of bookkeeping that could drift apart. So I put the timing in one inner class, ForegroundCountdown, with a hook for each second that does nothing by default and an abstract hook for the end. The branches supply only what they change on screen.

The smallest alternative would be to keep the decrementing Runnable, remove it in onPause and post it again in onResume. That handles whole seconds only. A pause in the middle of a second either repeats that second or skips it, depending on whether the decrement has happened yet, and here it happens as soon as the number is drawn. The single delayed post in the other branch has no notion of remaining time at all. Working against a deadline in milliseconds solves both without special cases.

The platform's CountDownTimer is another candidate, but it can only be cancelled, not paused, so I would still have to track the remainder and build a new timer on each return. Staying with mainHandler keeps the scheduling where it already is. I need removeCallbacks on it, which is there if mainHandler is the ordinary Handler its name and use suggest. For the deadline I use SystemClock.uptimeMillis, since that is the clock Handler delays are measured against and it is unaffected by changes to the device's time.

The displayed number is the remaining time rounded up to whole seconds, and the next tick is scheduled for the moment that number changes. With 3000 ms left the label shows 3 and the next run is 1000 ms away. If that run comes 4 ms late, 1996 ms remain, the label shows 2, and the next delay is 996 ms, so lateness does not pile up. The value passed to the existing format call remains an int, which matters because the format should receive the same kind of argument as before.

A countdown of 0 or less needs care because the two branches treat it differently. Without a positive button, today's Runnable goes straight to the final state. The new class clamps the time to 0 and reaches its end on the first resume, which has the same outcome. With a positive button, the existing condition requires countdown to be greater than 0 before anything is scheduled, so the icon is not revealed by that path. I keep that condition as it stands. It tests the configured seconds, not the time left, so a restored value of 0 still reveals the icon when the configuration was 3.

For that to hold, the countdown field has to stop being the running counter. It becomes the configured number and is not changed while the wait runs, and its comment has to say so. The restored time gets a field of its own, with -1 meaning there is nothing to restore, because 0 is a legitimate saved value that means the wait is over.

The lifecycle wiring is short. onResume sets the countdown going, onPause stops it and removes its pending message, and onSaveInstanceState writes what is left. I expect content to be bound before the first onResume, but that depends on BaseActivity2, so I also remember whether the dialog is in front and start at once if binding happens later. A countdown that has finished stays finished, so returning to the dialog afterwards does not run its end step again. If no result could be parsed there is no countdown, and the lifecycle methods have to tolerate that.

I choose onPause over onStop on purpose. Something translucent on top pauses the activity without stopping it, and in that state the user is busy with what covers the dialog. The cost is that in split screen, on platform versions where only one activity is resumed at a time, the wait holds while the other side has focus. That makes the wait longer in those cases, never shorter, and it is easy to understand.

A test should pin down the uninterrupted case first: countdown 3 shows 3, 2, 1 and then doneText with the click enabled. Then a pause at 1400 ms with a long absence, expecting 2 on return and the end 1600 ms later. Then recreation in the middle of the wait and after it, in both branches, and a configured 0 in both branches, where the difference described above must remain. Finally, after a pause no tick should fire, which also means that a destroyed instance leaves no message of this countdown behind.

@@ -5,13 +5,16 @@
  * parses the JSON, and bindContent fills the title, amount, close icon, positive button and feed
  * ad. The button either finishes with its own action name, or, if it is absent, counts down each
  * second before it accepts a click that finishes with actionUrl. The finish paths report an action
- * name to RewardManager only when the intent carries a non-empty code.
+ * name to RewardManager only when the intent carries a non-empty code. The wait before closing runs
+ * only while the dialog is in front, and what is left of it carries over when the activity is
+ * recreated.
  */
 package app.reward.sdk.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -42,13 +45,22 @@
  */
 public class RewardResultActivity extends BaseActivity2 {
 
+    private static final String STATE_REMAINING_MS = "state_remaining_ms";
+    private static final long SECOND_MS = 1000L;
+
     private JSONObject resultData;
     private String actionUrl;
     /**
      * Seconds before the close icon or the countdown action becomes available. It defaults to 3,
-     * may be replaced from the close-button JSON, and is decremented by the countdown runnable.
+     * may be replaced from the close-button JSON, and is not changed while the wait runs.
      */
     private int countdown = 3;
+    /**
+     * Milliseconds that were left when a previous instance was saved, or -1 without saved state.
+     */
+    private long restoredMs = -1;
+    private ForegroundCountdown closeCountdown;
+    private boolean inFront = false;
     private String countPrefix, doneText;
     /**
      * When true, the close icon is visible from the start and no delayed reveal is scheduled.
@@ -104,6 +116,10 @@
         if (resultData == null) {
             finish();
             return;
+        }
+
+        if (savedInstanceState != null) {
+            restoredMs = savedInstanceState.getLong(STATE_REMAINING_MS, -1);
         }
 
         bindContent();
@@ -174,10 +190,15 @@
             bindText(ResourceIds.id.tv_multi, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), clickMulti)).setVisibility(View.VISIBLE);
 
             btnPositive.setBackgroundResource(ResourceIds.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-            // For a not-yet-received reward with countdown 3, the close icon appears after 3000
-            // ms.
+            // For a not-yet-received reward with countdown 3, the close icon appears once the
+            // dialog has been in front for 3000 ms.
             if (!received && countdown > 0) {
-                mainHandler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdown * 1000L);
+                startCountdown(new ForegroundCountdown() {
+                    @Override
+                    void onDone() {
+                        ivClose.setVisibility(View.VISIBLE);
+                    }
+                });
             }
             QfqFunctionUtil.setClickEvent(btnPositive, () -> finishWithAction(positiveButton));
         } else {
@@ -185,31 +206,108 @@
             // With countdown 3 it shows the prefix with 3, 2 and 1 one second apart, then shows
             // doneText and enables the click. A countdown of 0 or less skips straight to that
             // final state.
-            tvPositiveText.post(new Runnable() {
+            startCountdown(new ForegroundCountdown() {
                 @Override
-                public void run() {
-                    if (countdown > 0) {
-                        tvPositiveText.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countPrefix, countdown));
-                        btnPositive.setBackgroundResource(ResourceIds.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        countdown--;
-                        // The runnable reposts itself on mainHandler, and each run shows the next,
-                        // smaller count.
-                        mainHandler.postDelayed(this, 1000);
-                    } else {
-                        ivClose.setVisibility(View.VISIBLE);
-                        tvPositiveText.setText(doneText);
-                        btnPositive.setBackgroundResource(ResourceIds.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        QfqFunctionUtil.setClickEvent(btnPositive, () -> onAction());
-                    }
+                void onSecond(int secondsLeft) {
+                    tvPositiveText.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countPrefix, secondsLeft));
+                    btnPositive.setBackgroundResource(ResourceIds.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
                 }
 
-                private void onAction() {
-                    finishWithResult(actionUrl);
+                @Override
+                void onDone() {
+                    ivClose.setVisibility(View.VISIBLE);
+                    tvPositiveText.setText(doneText);
+                    btnPositive.setBackgroundResource(ResourceIds.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+                    QfqFunctionUtil.setClickEvent(btnPositive, () -> finishWithResult(actionUrl));
                 }
             });
         }
         ((QfqFeedAdView) findViewById(ResourceIds.id.view_feed))
                 .reloadAd(resultData.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), resultData.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0) == 0);
+    }
+
+    private void startCountdown(ForegroundCountdown newCountdown) {
+        closeCountdown = newCountdown;
+        // Before the first onResume the countdown only waits, and onResume sets it going.
+        if (inFront) {
+            closeCountdown.resume();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (closeCountdown != null) {
+            closeCountdown.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        if (closeCountdown != null) {
+            closeCountdown.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeCountdown != null) {
+            outState.putLong(STATE_REMAINING_MS, closeCountdown.remaining());
+        }
+    }
+
+    /**
+     * A wait that passes only while the dialog is in front. It counts against a deadline in
+     * milliseconds, so a pause in the middle of a second neither skips nor repeats time.
+     */
+    private abstract class ForegroundCountdown implements Runnable {
+        private long remainingMs = restoredMs >= 0 ? restoredMs : Math.max(countdown, 0) * SECOND_MS;
+        private long deadline;
+        private boolean running, finished;
+
+        void onSecond(int secondsLeft) {
+        }
+
+        abstract void onDone();
+
+        void resume() {
+            if (running || finished) {
+                return;
+            }
+            running = true;
+            deadline = SystemClock.uptimeMillis() + remainingMs;
+            run();
+        }
+
+        void pause() {
+            remainingMs = remaining();
+            running = false;
+            mainHandler.removeCallbacks(this);
+        }
+
+        long remaining() {
+            return running ? Math.max(deadline - SystemClock.uptimeMillis(), 0) : remainingMs;
+        }
+
+        @Override
+        public void run() {
+            remainingMs = remaining();
+            if (remainingMs == 0) {
+                running = false;
+                finished = true;
+                onDone();
+                return;
+            }
+            // Rounded up, so both 3000 ms and 2001 ms show 3. The next run comes when the shown
+            // number changes.
+            int secondsLeft = (int) ((remainingMs + SECOND_MS - 1) / SECOND_MS);
+            onSecond(secondsLeft);
+            mainHandler.postDelayed(this, remainingMs - (secondsLeft - 1) * SECOND_MS);
+        }
     }
 
     private void finishWithAction(JSONObject positiveButton) {
